The personal centre tests mostly stop at the screen that made the change. Sign-in refusal, used-up share rewards and an edited profile are never checked on a screen opened later. The notification settings are looked at again, but only for message clearing, and with the start data from before the phone setting was changed. A screen that merely remembers its own state would pass. These four tests should also leave the centre, open it anew, and confirm that what was earned or saved is still in force and correctly shown, while keeping every present check.

The gap is about which object answers the question. After a sign-in, a share or a profile save, the tests ask the same CentreUI instance that performed the action. That instance may be right because it reads the server's state, or because it still has the answer in a field. The present assertions cannot tell these apart, and a user who comes back in the afternoon depends entirely on the first.

The sign-in test shows it well. It clicks signInBtn a second time on the same ui, waits for the toast saying that today's sign-in is already done, and checks that user 10002 still has 55 on the server. If the centre kept a private flag after the first click and produced the refusal by itself, the test would pass. A new screen would not have that flag, so that is where the daily limit has to be tried.

The notification test does build a second NotifySettingUI, but it uses the old intent and looks only at msgClear_cb. By then the server record has PhonePublic 1, yet the intent was made before the switch was clicked. Whatever phone flag it carries is the earlier one. The second screen is therefore not what a user would get by walking back through the centre, and its phone_cb says nothing useful.

I want one small way to leave the centre and come back. The test class already keeps the ActivityController in a field, so a reopen helper can run pause, stop and destroy on it and then call open again. Destroying the old screen matters: if it stayed resumed beside the new one, a late reply could reach it and blur which screen is being tested. Taking the id as a parameter keeps reopen in line with open.

Recreating the activity is the obvious alternative, but it is the wrong tool here. Recreation hands saved instance state to the new instance, which is exactly the memory I want to rule out. Leaving a screen and starting it later carries no such bundle. Clearing fields by reflection would be worse still, since it would tie the tests to private names and would miss any field added afterwards.

For the sign-in case there is a trap with toasts. The refusal from the second click is still the latest toast when the new screen opens, so waiting for that text again would succeed before anything happened. I take ShadowToast.shownToastCount() after reopening, click, and wait for the count to rise, and only then compare the text. With a screen that silently ignores the click, a text-only wait passes at once, whereas the count never rises and the wait fails.

I also want the balance pinned after that third attempt. The shown point text must be 55分, the server must still say 55, and the plus list must contain +10 exactly once. I use a frequency count and not the whole list because a newly loaded screen probably animates its full balance again, and the order and number of those loads is not what this test is about. A second award would give 65 on the server and another +10, and both checks would catch it.

For sharing, the present end of the test compares the collected texts with [+45, +5, +10, +5, +5], which adds up to 70. I add the server's own figure, 70, and then open the share sheet on a new centre. Each of the four channels has been rewarded by then, so every share_point_tv should be GONE. The label goes into the assertion message, so a failure names the channel. This has to stay inside the try block, because the finally block puts the old SDK keys back and the sheet may depend on them.

For the profile, the present test ends when the old centre shows 张小伟 after receiving RESULT_OK. That could come from a name passed along locally. The new part waits for the same name on a reopened centre, follows login_iv into another UserInfoUI, and waits for its name field to read 张小伟. After that the female button must be checked and the signature must read 周末去吃烤鱼. A form that saved the sex correctly but always came up with the male button selected passes today and fails then.

For the notification switches I go through the reopened centre too. It has to have its user reply before the click, or it may pass on a default flag, so I wait until its out field is set; I take that field to hold the user reply. The intent must then carry phonePublic 1. The settings screen built from it must show sound and vibrate off, message clearing on and the phone switch on. The stored values false, false and 1 are thus also checked as a user sees them. If voice_cb always came up ticked, the present lines would not notice, because they look only at msgClear_cb.

Reading several boxes calls for a short checked helper beside text. It casts to CompoundButton, which covers both check boxes and radio buttons, so the same helper serves the female button and the four switches; that needs one more import. The message-clearing assertion moves onto this helper with its meaning intact. The existing CheckBox import should stay, as other code here probably still uses it, and an unused import would in any case do no harm.

What remains to be confirmed is on the application side. I expect each channel's badge to follow its own daily reward, the settings screen to take phone_cb from the phonePublic extra, and the sign-in button to keep asking on a new screen. If one of these does not hold, the failing assertion points at something a returning user would meet, so I would look at the screen before touching the test. None of the current expectations is loosened: the first refusal, the stored values and the immediate name update are all still required.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -119,6 +120,20 @@
         return ui;
     }
 
+    /**
+     * Leaves the centre opened last and opens a new one. Unlike recreate(), this hands over no
+     * saved instance state, so the new screen knows only what the server and the preferences hold.
+     */
+    private CentreUI reopen(String id) {
+        controller.pause().stop().destroy();
+        return open(id);
+    }
+
+    /** Works for check boxes and radio buttons alike. */
+    private static boolean checked(Activity ui, int id) {
+        return ((CompoundButton) ui.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity ui, int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
     }
@@ -158,6 +173,17 @@
         // A second sign-in on the same day is refused with a toast, and the server keeps 55.
         waitUntil("refusal", () -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("55", user("10002").getString("PointNum"));
+
+        // The limit must hold on a new screen too, not only on the one that earned the points.
+        CentreUI again = reopen("10002");
+        // The refusal above is still the latest toast, so the next one is recognised by the count.
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.signInBtn).performClick();
+        waitUntil("refusal on the new screen", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("55分", text(again, R.id.point));
+        assertEquals("55", user("10002").getString("PointNum"));
+        assertEquals(1, Collections.frequency(plus, "+10"));
     }
 
     @Test
@@ -240,6 +266,16 @@
                 waitUntil(step[0], () -> text(ui, R.id.point).equals(step[1]));
             }
             assertEquals("[+45, +5, +10, +5, +5]", plus.toString());
+            assertEquals("70", user("10002").getString("PointNum"));
+
+            // All four channels are used up for today, so a new screen offers no reward on any.
+            CentreUI again = reopen("10002");
+            again.findViewById(R.id.shareLayout).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            idle();
+            for (String label : new String[] {"微信好友", "朋友圈", "新浪微博", "QQ"}) {
+                assertEquals(label, View.GONE, in(sheet, label).findViewById(R.id.share_point_tv).getVisibility());
+            }
         } finally {
             ClientConfig.WEIXIN_APP_ID = wx;
             ClientConfig.SINA_WEIBO_KEY = wb;
@@ -269,6 +305,15 @@
         // Returning RESULT_OK to the centre must make it show the new name.
         shadowOf(centre).receiveResult(edit, Activity.RESULT_OK, null);
         waitUntil("shown", () -> text(centre, R.id.userName).equals("张小伟"));
+
+        // New screens have only the server's record to go by, and must show all three edits.
+        CentreUI later = reopen("10001");
+        waitUntil("shown later", () -> text(later, R.id.userName).equals("张小伟"));
+        later.findViewById(R.id.login_iv).performClick();
+        UserInfoUI saved = Robolectric.buildActivity(UserInfoUI.class, started(later)).setup().get();
+        waitUntil("profile later", () -> text(saved, R.id.userinfo_name_et).equals("张小伟"));
+        assertTrue(checked(saved, R.id.userinfo_sex_female_rb));
+        assertEquals("周末去吃烤鱼", text(saved, R.id.userinfo_signature_et));
     }
 
     @Test
@@ -289,10 +334,20 @@
         // than checked at once.
         waitUntil("result", () -> shadowOf(ui).getResultCode() == Activity.RESULT_OK);
         assertEquals(1, user("10001").getIntValue("PhonePublic"));
-        // A second instance reads the saved switches back, so the checked box shows the setting
+        // The first intent was made before the phone setting changed, so the settings are opened
+        // again by way of a new centre, once that has the user data to pass on.
+        CentreUI later = reopen("10001");
+        waitUntil("user data", () -> ReflectionHelpers.getField(later, "out") != null);
+        later.findViewById(R.id.notificationLayout).performClick();
+        Intent fresh = started(later);
+        assertEquals(1, fresh.getIntExtra("phonePublic", -1));
+        // A second instance reads the saved switches back, so each box shows the setting
         // persisted.
-        NotifySettingUI again = Robolectric.buildActivity(NotifySettingUI.class, intent).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.msgClear_cb)).isChecked());
+        NotifySettingUI again = Robolectric.buildActivity(NotifySettingUI.class, fresh).setup().get();
+        assertFalse(checked(again, R.id.voice_cb));
+        assertFalse(checked(again, R.id.vibrate_cb));
+        assertTrue(checked(again, R.id.msgClear_cb));
+        assertTrue(checked(again, R.id.phone_cb));
     }
 
     /** A user the server does not know: both replies report failure and carry no data. */
